A few of the static helpers that screens call often, in some cases on every keystroke or parsed value, do more work than their answers need. `check` copies every string it tests just to see whether it is blank, and it probably runs for each field of every JSON reply. The date helpers build a full `Calendar` in the default time zone even when a month length or an hour offset follows from plain arithmetic. These helpers should stop allocating in the common case. Every result, every lenient month value and every exception callers see today must stay exactly the same.

The helpers in question are small, but they sit on paths that run again and again. `check` is the test for a usable JSON text. It evaluates `value.trim().length() > 0`, and `trim` returns a fresh substring whenever the value has leading or trailing blanks. The method needs only a yes or no, not that copy. When a reply with many fields is parsed, the copies add up to garbage that is thrown away straight after the length is read. The answer depends on a single fact: does any character above the space character exist? `trim` strips exactly the characters whose code is at most `' '`. So `trim().length() > 0` holds exactly when some character is greater than `' '`.

I will rewrite `check` as a loop over `charAt` that returns true at the first such character. The null test and the exact match against "null" come before the loop. The order of the two remaining conditions does not affect the result, because "null" is not blank. The cases the comment lists keep their answers: "   " is false, " null " is true, "NULL" is true, "true" and "false" are true, and null is false. The comment already promised that trim is never called on null. That is now trivially true, so I adjust the comment to describe the scan instead.

`addHoursToDate` builds a `Calendar`, sets the date, and calls `add` with `HOUR_OF_DAY`. For the hour field and the finer ones, `GregorianCalendar.add` does not work on the calendar fields. It turns the amount into milliseconds and moves the instant. So the whole call equals `date.getTime() + hours * MILLIS_PER_HOUR`, and the new `Date` can be built from that directly. The product is taken in long arithmetic, so a large `hours` cannot overflow as an int would. A null date still fails with a NullPointerException, now from `getTime` instead of `setTime`. One example is the epoch date 0 plus 4 hours, while the program itself asks for "now plus four hours" by passing new Date(). Both versions give 14400000 milliseconds. The old comment said 23:00 plus 2 hours gives 01:00 the next day. That is true of wall time except across a daylight-saving shift, which both versions treat the same way. I reword the comment to say the offset is in real elapsed hours, so carrying into days, months and years comes for free.

`maxDays` is probably called whenever a date picker changes month or year. It builds a `Calendar`, clears it, sets the year and month, and asks for `getActualMaximum`. For ordinary years, the answer is a table lookup plus the Gregorian leap rule. I will keep a constant table of the twelve common-year lengths, indexed by the zero-based month as `Calendar` numbers them. February gets 29 when the year is divisible by 4 and not by 100, or divisible by 400.

`cal.set` is lenient, so callers can pass month 12 or month -1 and today get January of the next year or December of the previous one. The fast path must do the same carry by hand. I compute `year + month / 12` and `month % 12`. If the remainder is negative, I add 12 to it and take one from the year, because Java's division truncates toward zero. For month -13 this gives month 11 two years back, which matches what lenient `Calendar` does.

Some years do not follow the plain rule. `GregorianCalendar` switches to Julian rules before the 1582 reform: 1500, for example, is a leap year there. October 1582 is a month with missing days. The far end of the year range has its own limits. I do not want to reproduce any of that, so the fast path covers only normalized years from `FIRST_GREGORIAN_YEAR` (1583) to `LAST_PLAIN_YEAR` (9999). Everything outside that range goes to a private method that holds the old `Calendar` code unchanged and receives the original arguments. Those years therefore still get the `Calendar` answer. The default `Calendar` on Android is, as far as I know, always Gregorian. That is why the table agrees with it within that range.

Two examples show the values. `maxDays(2024, 1)`: the old code sets February 2024 and gets 29. The new code finds 2024 in range, month 1 is `Calendar.FEBRUARY`, 2024 is a leap year, and the result is 29. `maxDays(2023, 12)`: the old code rolls into January 2024 and gets 31. The new code computes year 2024 and month 0, and the table gives 31. Neither path depends on the time zone, because a month's day count is the same in every zone.

`isUpperToNow` allocates a `Date` for the current time only to compare it. `Date.after` compares the millisecond values, so `date.getTime() > System.currentTimeMillis()` gives the same answer without the object. This is smaller than the other changes, but it sits with the date helpers. It is probably evaluated each time the confirmation screen checks the chosen time. A null argument still throws, as before.

I also considered caching the `DecimalFormat` in `formating` and reusing one `Calendar` in `composingDate`. I am leaving both alone. A shared format would freeze the default locale and is not thread-safe. A shared calendar would freeze the default time zone and add synchronization. Both risk changing output that callers rely on, and neither is as clearly hot as field checks and picker updates. `composingDate` keeps its `Calendar`, because it really does need the zone to turn wall-clock fields into an instant.

The header comment at the top of the file says every date helper builds a fresh `Calendar` in the default zone. After this work that is only true of `composingDate` and of the rare years that `maxDays` sends to `Calendar`. I will rewrite that sentence so it names what still depends on the zone. The new constants go at the top of the class with a short note on what each one bounds.

No public signature changes. The names `check`, `addHoursToDate`, `maxDays` and `isUpperToNow` keep their parameters and return types, so every current call compiles and gets the same value. The only new members are private: the month table, the two year bounds, the hour length in milliseconds, the leap-year test and the `Calendar` fallback for `maxDays`. No new import is needed, because `Calendar` and `Date` are already imported.

A test should pin down several things. `check` must give the same answers as before for null, "", "   ", "\t\n", "null", " null ", "NULL" and "x". `maxDays` must match `Calendar.getActualMaximum` for every month of a range of years that includes 1900, 2000, 2023 and 2024. It must also match for months 12, -1, -13 and 25, and for the fallback years 1500 and 1582. `addHoursToDate` must equal the `Calendar` result for positive, zero and negative hours, including across a daylight-saving change in a zone that has one. `isUpperToNow` must return false for a date one second in the past and true for one an hour ahead.

@@ -3,8 +3,9 @@
  * loaders, toasts and dialogs, text-field checks that mark the failing field, intents for the
  * dialer, the store and the Wi-Fi settings, date arithmetic, price formatting and stream reading.
  * The methods keep no state; showDialogCall reuses call for its yes button and isConnected
- * delegates to isOnline. Each date helper builds a fresh Calendar in the device's default zone, so
- * its results follow that zone.
+ * delegates to isOnline. composingDate builds a fresh Calendar in the device's default zone, so its
+ * result follows that zone; the other date helpers work on milliseconds or on fixed month lengths
+ * and need no Calendar in the usual case.
  */
 package ma.itaxi.android.utils;
 
@@ -44,6 +45,16 @@
  */
 public class Utils {
 
+	// Lengths of the twelve months in a common year, indexed by the zero-based Calendar month.
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	// maxDays answers years in this range from the table; other years go through Calendar, which
+	// follows Julian rules before the Gregorian reform and has its own limits far ahead.
+	private static final int FIRST_GREGORIAN_YEAR = 1583;
+	private static final int LAST_PLAIN_YEAR = 9999;
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	/**
 	 * True when the device has a connected network.
 	 */
@@ -98,9 +109,15 @@
 	 * for a JSON null. "true" and "false" pass.
 	 */
 	public static boolean check(String value) {
-		// The null test runs first so trim is never called on null. "null" is matched exactly, so
-		// "NULL" and " null " pass, while "   " fails on the trim.
-		return value != null && value.trim().length() > 0 && !value.equals("null");
+		// "null" is matched exactly, so "NULL" and " null " pass. A value counts as blank when it
+		// has no char above ' ', the same chars trim strips; scanning for one avoids the copy trim
+		// makes, so "   " still fails.
+		if (value == null || value.equals("null"))
+			return false;
+		for (int i = 0, n = value.length(); i < n; i++)
+			if (value.charAt(i) > ' ')
+				return true;
+		return false;
 	}
 
 	/**
@@ -220,12 +237,10 @@
 	}
 
 	public static Date addHoursToDate(Date date, int hours) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		// add carries over into days, months and years, so 23:00 plus 2 hours gives 01:00 on the
-		// next day; negative hours go back.
-		cal.add(Calendar.HOUR_OF_DAY, hours);
-		return cal.getTime();
+		// Calendar adds hours as elapsed milliseconds, so the same sum is done here without one.
+		// It carries over into days, months and years by itself, so 23:00 plus 2 hours gives the
+		// next day; negative hours go back. The product is a long, so large values do not wrap.
+		return new Date(date.getTime() + hours * MILLIS_PER_HOUR);
 	}
 
 	/**
@@ -244,9 +259,31 @@
 	 * Number of days in the month; month is zero-based.
 	 */
 	public static int maxDays(int year, int month) {
+		// Calendar accepts any month and carries it into the year, so 12 is January of the next
+		// year and -1 December of the previous one; the same carry is done here by hand.
+		int y = year + month / 12;
+		int m = month % 12;
+		if (m < 0) {
+			m += 12;
+			y--;
+		}
+		// Month lengths follow from the table and the Gregorian leap rule, so the usual call
+		// builds no Calendar: 29 for month 1 of a leap year and 28 otherwise.
+		if (y < FIRST_GREGORIAN_YEAR || y > LAST_PLAIN_YEAR)
+			return maxDaysFromCalendar(year, month);
+		if (m == Calendar.FEBRUARY && isLeapYear(y))
+			return 29;
+		return DAYS_IN_MONTH[m];
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int maxDaysFromCalendar(int year, int month) {
 		Calendar cal = Calendar.getInstance();
-		// clear drops the current time and fields before set, and getActualMaximum then gives, for
-		// example, 29 for month 1 of a leap year and 28 otherwise.
+		// clear drops the current time and fields before set, and getActualMaximum then gives the
+		// length Calendar itself uses for years the table does not cover.
 		cal.clear();
 		cal.set(year, month, 1);
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -277,6 +314,8 @@
 	}
 
 	public static boolean isUpperToNow(Date date) {
-		return date.after(new Date());
+		// Comparing the milliseconds directly gives the same answer as after(new Date()) without
+		// building a Date for the current time.
+		return date.getTime() > System.currentTimeMillis();
 	}
 }
